The reader's local server answers one request per connection and then closes the socket. A book page pulls in many stylesheets, fonts, images and scripts, so the WebView opens a fresh loopback connection and takes a fresh pool thread for almost every file. A client that connects and then stalls can also hold a thread with no time limit.

The server should keep HTTP/1.1 connections open between requests, as the protocol expects, and respect a client's request to close. It should close idle connections after a short time, and stopping the server should end every connection still open.

Today `handle` reads one request line and its headers, calls `serve`, flushes, and closes the socket in its `finally`. `respond` writes `Connection: close` on every reply. The class comment states the design outright: one response per connection. For a reader this is wasteful. Opening a chapter means one XHTML file, then its CSS, fonts, images and the injected reading-system script, and each one costs a new TCP handshake, a new `accept`, and a thread from the cached pool. Nothing also limits how long `in.readLine()` may block, so a client that opens a socket and sends nothing ties up a pool thread until it goes away.

The fix is persistent connections. `handle` becomes a loop over requests on one socket, and each reply says whether the socket stays open. I want to keep the per-connection thread model and the blocking style rather than moving to NIO. The server is small, its clients are local, and a loop inside `handle` is the smallest step that removes the per-file connection cost.

The reader has to live as long as the connection. `BufferedReader` reads ahead, so bytes from a pipelined second request may already sit in its buffer. A new reader per request would lose them. I therefore create `in` once, before the loop.

ISO-8859-1 already maps one byte to one char. That means skipping n chars of a request body with `in.skip` skips exactly n bytes, and the next request starts at the right place. The current code never reads a body, which was harmless when the socket closed right afterwards. With a loop, an unread body would be parsed as the next request line. So I also collect `Content-Length`, and a small `skipBody` helper skips that many chars. It reports failure when the value is not a number, is negative, or the stream ends early. When there is a `Transfer-Encoding` header I don't try to decode chunks. That connection simply ends after its reply.

Whether a connection stays open follows the usual rules. HTTP/1.1 stays open unless a Connection token is `close`. HTTP/1.0 closes unless a token is `keep-alive`. Any other version, or a request line that does not split into exactly three parts, closes. The Connection value is lowercased, and repeated Connection headers are joined into one comma list, so "keep-alive, Upgrade" is read token by token.

On top of the client's wish there are three limits. The connection must not have reached `MAX_REQUESTS_PER_CONNECTION`; at the 100th request the reply says close and the loop ends. The server must not be stopped. And any body must have been skipped successfully. The `&&` chain evaluates `skipBody` last, so a body is only consumed when the connection will actually be reused.

For idle sockets I use `client.setSoTimeout(KEEP_ALIVE_TIMEOUT)` with 5000 ms. This covers the wait for the next request, and it also bounds each read while a request is arriving. That closes the old gap of a stalled client holding a thread forever. A `SocketTimeoutException` is caught on its own and ends the connection quietly, since an idle keep-alive socket timing out is normal. `respond` advertises this with `Keep-Alive: timeout=5`, which is `KEEP_ALIVE_TIMEOUT / 1000`, so well-behaved clients drop the socket first.

`stop` needs more than before. Until now it closed the listening socket and called `workers.shutdown()`, and in-flight handlers finished by themselves within one request. With keep-alive, a handler blocked in `readLine` on an idle socket would keep serving the stopped server's book until the timeout. So the server now tracks accepted sockets in a `clients` set. That set is guarded by itself, together with a volatile `stopped` flag. `stop` sets the flag and closes every tracked socket inside that lock, which makes any pending read fail at once.

The accept loop adds each new socket under the same lock. If it finds `stopped` already true, it closes the socket and continues. This covers a socket accepted just before the listening socket closed but registered after `stop`'s sweep. A new `release` helper removes a socket from the set and closes it. It runs from the `finally` in `handle` and from the `RejectedExecutionException` path. Exceptions caused by `stop` closing a socket are no longer logged as "Request failed" while `stopped` is true.

The program calls `server.stop(); server.start();` on the same instance, so restarting must work. `start` therefore resets `stopped` to false just before it creates the new pool. Old handler threads from the previous run had their sockets closed by `stop`, so they cannot keep serving.

`serve` gains a `keepAlive` parameter and passes it to every `respond` call: both 404s, the 416, the 206 and the 200. `respond` then writes `Connection: keep-alive` or `Connection: close` to match. Every GET reply already carries an exact `Content-Length`, and the 404, 405 and 416 replies send an empty body with length 0, so the client can always tell where one reply ends and the next begins. HEAD keeps its length without a body, which clients expect for HEAD.

I also wrap the socket output in a `BufferedOutputStream`. `respond` writes the head and the body as two separate writes, and on a reused connection that could produce two small packets per reply. Now, when the reply fits in the buffer, both go out together at the existing `out.flush()`.

Two small behaviour changes follow, and I accept both. Empty lines before a request line are skipped, as the protocol allows, rather than producing a 405. A connection that closes without sending a request line now just ends. Before, it still got a 405 written to a socket nobody reads.

Here is an example. A chapter request "GET /OEBPS/c1.xhtml HTTP/1.1" with no Connection header currently gets a 200 with `Connection: close`, and the WebView must reconnect for "GET /OEBPS/style.css HTTP/1.1". Under the new lines the first reply carries `Connection: keep-alive` and `Keep-Alive: timeout=5`, and the CSS request arrives on the same socket and is answered by the same thread. A request "GET /x HTTP/1.0" with no Connection header still gets `Connection: close` and the socket ends, exactly as today. "POST /x HTTP/1.1" with "Content-Length: 12" gets the 405. Its 12 body bytes are skipped, the connection stays open, and a following GET on it is parsed correctly.

Tests should pin down several things: two sequential GETs on one HTTP/1.1 socket both get the right body; `Connection: close` ends the socket after one reply; HTTP/1.0 closes by default; the 100th reply says close; an idle socket is closed after about 5 s; a POST body does not corrupt the next request; `stop` on a server with an idle connection makes the client see end of stream promptly; and stop followed by start on the same instance serves again. Range handling, the asset and script routes, and the `PORT` default are untouched, apart from the Connection and Keep-Alive headers on their replies.

@@ -1,10 +1,12 @@
 /*
- * Runs a small blocking HTTP/1.1 server for the reader page, with one response per connection.
+ * Runs a small blocking HTTP/1.1 server for the reader page, with persistent connections.
  * start binds the socket and puts an accept loop on a cached thread pool. Each accepted socket is
- * handled on another thread of that pool: the thread reads the request line and headers, serve
- * picks the content, and respond writes the reply. Only one instance listens at a time, because a
- * static reference lets start stop the previous server. stop closes the socket and shuts the pool
- * down. Book files come from the resources folder of the ISBN given to the constructor.
+ * handled on another thread of that pool: the thread reads one request after another, each as a
+ * request line and headers, serve picks the content, and respond writes the reply. A connection
+ * stays open between requests unless the client asks to close it, it stays idle too long, or it
+ * reaches the request limit. Only one instance listens at a time, because a static reference lets
+ * start stop the previous server. stop closes the socket and the open connections and shuts the
+ * pool down. Book files come from the resources folder of the ISBN given to the constructor.
  */
 package fr.pelnodex.pubreader.reader;
 
@@ -15,6 +17,7 @@
 import fr.pelnodex.pubreader.core.crypto.ReaderKeys;
 import fr.pelnodex.pubreader.storage.StorageUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,8 +30,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -63,6 +69,16 @@
      * "3/readium_epubReadingSystem_inject.js"; any number of digits before the slash is accepted.
      */
     private static final Pattern INJECT_SCRIPT = Pattern.compile("\\d+/readium_epubReadingSystem_inject\\.js");
+    /**
+     * How long, in milliseconds, an open connection waits for its next request, and how long any
+     * single read of a request may take, before the connection is closed.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT = 5000;
+    /**
+     * The reply to this request on one connection says Connection: close, so no single client
+     * keeps a pool thread forever.
+     */
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
 
     /**
      * Rewrites a book page before it is served. A null result means "unchanged".
@@ -87,6 +103,16 @@
      */
     private ServerSocket serverSocket;
     private ExecutorService workers;
+    /**
+     * The accepted connections that are still open; stop closes them, so an idle connection does
+     * not keep a pool thread waiting. Guarded by itself, together with writes to stopped.
+     */
+    private final Set<Socket> clients = new HashSet<Socket>();
+    /**
+     * Set by stop and cleared by start. While it is set, a newly accepted connection is closed at
+     * once and an open one ends after the request in progress.
+     */
+    private volatile boolean stopped;
 
     /** The server listening on the port; a reader opened before the last one closed still holds it. */
     private static LocalServer running;
@@ -128,6 +154,8 @@
             serverSocket = null;
             return;
         }
+        // The same instance may be started again after stop.
+        stopped = false;
         workers = Executors.newCachedThreadPool();
         // The loop keeps its own reference, because stop sets the field to null while the loop may
         // still be checking isClosed.
@@ -138,6 +166,15 @@
                 while (!socket.isClosed()) {
                     try {
                         final Socket client = socket.accept();
+                        synchronized (clients) {
+                            if (stopped) {
+                                // stop has already closed the open connections; one accepted
+                                // just before the socket closed is closed the same way.
+                                client.close();
+                                continue;
+                            }
+                            clients.add(client);
+                        }
                         try {
                             // Each connection gets its own pool thread, so a slow client does not
                             // hold up accept.
@@ -150,7 +187,7 @@
                         } catch (RejectedExecutionException e) {
                             // After stop has shut the pool down, a connection that still got
                             // through is closed without an answer.
-                            client.close();
+                            release(client);
                         }
                     } catch (IOException e) {
                         // closed by stop()
@@ -173,6 +210,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            synchronized (clients) {
+                stopped = true;
+                // Closing makes a read that waits for the next request fail at once, so the pool
+                // threads held by open connections finish.
+                for (Socket client : clients) {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                clients.clear();
+            }
             workers.shutdown();
             serverSocket = null;
         }
@@ -180,46 +230,85 @@
 
     private void handle(Socket client) {
         try {
-            // ISO-8859-1 maps each byte to one char, so the header bytes are read unchanged.
+            // A read that waits longer than this, for the next request or for the rest of the
+            // current one, fails, and the connection is closed.
+            client.setSoTimeout(KEEP_ALIVE_TIMEOUT);
+            // ISO-8859-1 maps each byte to one char, so the header bytes are read unchanged and
+            // skipping n chars of a body skips n bytes. The reader lasts as long as the
+            // connection, so what it has read ahead stays for the next request.
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-            String requestLine = in.readLine();
-            String range = null;
-            // The headers end at the first empty line or at the end of the stream; any request
-            // body is not read.
-            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                if (line.toLowerCase().startsWith("range:")) {
-                    // "Range: bytes=0-99" gives "bytes=0-99": 6 is the length of "range:", and the
-                    // match ignores case. A later Range header replaces an earlier one.
-                    range = line.substring(6).trim();
-                }
-            }
-            OutputStream out = client.getOutputStream();
-            String[] parts = requestLine != null ? requestLine.split(" ") : new String[0];
-            if (parts.length < 2 || !(parts[0].equals("GET") || parts[0].equals("HEAD"))) {
-                respond(out, "405 Method Not Allowed", "text/plain", new byte[0], null, true);
-            } else {
-                // getPath drops the query and fragment and decodes percent escapes, so
-                // "/OEBPS/a%20b.html?x=1" becomes "/OEBPS/a b.html".
-                String path = Uri.parse(parts[1]).getPath();
-                if (logRequests) {
-                    Log.d(TAG, parts[0] + " " + path);
-                }
-                // HEAD gets the same status and headers as GET, but no body.
-                serve(out, path.startsWith("/") ? path.substring(1) : path, range, parts[0].equals("GET"));
-            }
-            out.flush();
+            // Buffered, so the head and the body of a reply go out together at the flush.
+            OutputStream out = new BufferedOutputStream(client.getOutputStream());
+            for (int count = 1; count <= MAX_REQUESTS_PER_CONNECTION && !stopped; count++) {
+                String requestLine = in.readLine();
+                // Empty lines before a request line are skipped.
+                while (requestLine != null && requestLine.isEmpty()) {
+                    requestLine = in.readLine();
+                }
+                if (requestLine == null) {
+                    // The client closed its side; there is nothing left to answer.
+                    return;
+                }
+                String range = null;
+                String connection = null;
+                String contentLength = null;
+                boolean encodedBody = false;
+                // The headers end at the first empty line or at the end of the stream.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    String lower = line.toLowerCase();
+                    if (lower.startsWith("range:")) {
+                        // "Range: bytes=0-99" gives "bytes=0-99": 6 is the length of "range:", and the
+                        // match ignores case. A later Range header replaces an earlier one.
+                        range = line.substring(6).trim();
+                    } else if (lower.startsWith("connection:")) {
+                        // Several Connection headers add up to one list of lowercase tokens.
+                        String tokens = lower.substring(11).trim();
+                        connection = connection == null ? tokens : connection + "," + tokens;
+                    } else if (lower.startsWith("content-length:")) {
+                        contentLength = line.substring(15).trim();
+                    } else if (lower.startsWith("transfer-encoding:")) {
+                        // A coded body has no length to skip by, so the connection ends after
+                        // this reply.
+                        encodedBody = true;
+                    }
+                }
+                String[] parts = requestLine.split(" ");
+                // The body, which is never used, is skipped only when the connection stays open,
+                // so the next request starts at the right byte.
+                boolean keepAlive = parts.length == 3 && count < MAX_REQUESTS_PER_CONNECTION && !stopped
+                        && wantsKeepAlive(parts[2], connection) && !encodedBody && skipBody(in, contentLength);
+                if (parts.length < 2 || !(parts[0].equals("GET") || parts[0].equals("HEAD"))) {
+                    respond(out, "405 Method Not Allowed", "text/plain", new byte[0], null, true, keepAlive);
+                } else {
+                    // getPath drops the query and fragment and decodes percent escapes, so
+                    // "/OEBPS/a%20b.html?x=1" becomes "/OEBPS/a b.html".
+                    String path = Uri.parse(parts[1]).getPath();
+                    if (logRequests) {
+                        Log.d(TAG, parts[0] + " " + path);
+                    }
+                    // HEAD gets the same status and headers as GET, but no body.
+                    serve(out, path.startsWith("/") ? path.substring(1) : path, range, parts[0].equals("GET"),
+                            keepAlive);
+                }
+                out.flush();
+                if (!keepAlive) {
+                    return;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // An idle connection, or a request that stalled, is closed without an answer.
         } catch (IOException e) {
-            Log.w(TAG, "Request failed", e);
+            // A connection that stop closed fails its read; that is no failed request.
+            if (!stopped) {
+                Log.w(TAG, "Request failed", e);
+            }
         } finally {
-            try {
-                client.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void serve(OutputStream out, String path, String range, boolean withBody) throws IOException {
+            release(client);
+        }
+    }
+
+    private void serve(OutputStream out, String path, String range, boolean withBody, boolean keepAlive)
+            throws IOException {
         byte[] data;
         String mimeType;
         // The path, with its prefix, is used directly as the asset path.
@@ -227,7 +316,7 @@
             try {
                 data = readAll(context.getAssets().open(path));
             } catch (IOException e) {
-                respond(out, "404 Not Found", "text/plain", new byte[0], null, withBody);
+                respond(out, "404 Not Found", "text/plain", new byte[0], null, withBody, keepAlive);
                 return;
             }
             mimeType = guessMimeType(path);
@@ -241,7 +330,7 @@
             // Directories, missing files, and paths whose canonical form leaves the resources
             // folder, such as "../x", get 404.
             if (!file.isFile() || !file.getCanonicalPath().startsWith(resourcesDir.getCanonicalPath())) {
-                respond(out, "404 Not Found", "text/plain", new byte[0], null, withBody);
+                respond(out, "404 Not Found", "text/plain", new byte[0], null, withBody, keepAlive);
                 return;
             }
             // Decryption comes first, so the preprocessor and the range step see the plain bytes.
@@ -280,14 +369,16 @@
                 end = matcher.group(2).isEmpty() ? total - 1 : Math.min(total - 1, Integer.parseInt(matcher.group(2)));
             }
             if (start >= total || start > end) {
-                respond(out, "416 Range Not Satisfiable", mimeType, new byte[0], "bytes */" + total, withBody);
+                respond(out, "416 Range Not Satisfiable", mimeType, new byte[0], "bytes */" + total, withBody,
+                        keepAlive);
                 return;
             }
             byte[] part = new byte[end - start + 1];
             System.arraycopy(data, start, part, 0, part.length);
-            respond(out, "206 Partial Content", mimeType, part, "bytes " + start + "-" + end + "/" + total, withBody);
+            respond(out, "206 Partial Content", mimeType, part, "bytes " + start + "-" + end + "/" + total, withBody,
+                    keepAlive);
         } else {
-            respond(out, "200 OK", mimeType, data, null, withBody);
+            respond(out, "200 OK", mimeType, data, null, withBody, keepAlive);
         }
     }
 
@@ -316,22 +407,93 @@
     }
 
     private static void respond(OutputStream out, String status, String mimeType, byte[] body, String contentRange,
-                                boolean withBody) throws IOException {
+                                boolean withBody, boolean keepAlive) throws IOException {
         // Content-Length is the length of the body even when withBody is false, so a HEAD reply
         // reports the size it would send. The wildcard origin lets pages from any origin fetch
-        // these files, and Connection: close matches the one-request-per-socket handling.
+        // these files. The Connection header tells the client whether it may send its next
+        // request on this socket; a GET reply's body is exactly Content-Length long, so the
+        // client knows where the reply ends.
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
                 .append("Content-Type: ").append(mimeType).append("\r\n")
                 .append("Content-Length: ").append(body.length).append("\r\n")
                 .append("Accept-Ranges: bytes\r\n")
                 .append("Access-Control-Allow-Origin: *\r\n")
-                .append("Connection: close\r\n");
+                .append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n");
+        if (keepAlive) {
+            // Tells the client, in seconds, how long the connection waits for its next request.
+            head.append("Keep-Alive: timeout=").append(KEEP_ALIVE_TIMEOUT / 1000).append("\r\n");
+        }
         if (contentRange != null) {
             head.append("Content-Range: ").append(contentRange).append("\r\n");
         }
         out.write(head.append("\r\n").toString().getBytes("ISO-8859-1"));
         if (withBody) {
             out.write(body);
+        }
+    }
+
+    /**
+     * HTTP/1.1 keeps a connection open unless the client sends "Connection: close"; HTTP/1.0
+     * closes it unless the client sends "Connection: keep-alive". Other versions are closed.
+     * connection is the lowercase token list, or null when the request had no such header.
+     */
+    private static boolean wantsKeepAlive(String version, String connection) {
+        boolean close = false;
+        boolean keepAlive = false;
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                close |= token.trim().equals("close");
+                keepAlive |= token.trim().equals("keep-alive");
+            }
+        }
+        if (version.equals("HTTP/1.1")) {
+            return !close;
+        }
+        if (version.equals("HTTP/1.0")) {
+            return keepAlive && !close;
+        }
+        return false;
+    }
+
+    /**
+     * Skips a request body of the given Content-Length, so the next request on the connection
+     * starts after it. Returns false when the length is not a number, is negative, or the stream
+     * ends first; the connection must then be closed.
+     */
+    private static boolean skipBody(BufferedReader in, String contentLength) throws IOException {
+        if (contentLength == null) {
+            return true;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (remaining < 0) {
+            return false;
+        }
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a connection from the open ones and closes it.
+     */
+    private void release(Socket client) {
+        synchronized (clients) {
+            clients.remove(client);
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
